The profile tests check what the server stores after a save, but never what the screens show afterwards. Nobody checks that a saved birthday or gender is shown when the profile is opened again from the settings screen. Nobody checks that a date picked and then abandoned with back leaves the stored birthday alone. A regression in how the screens load or hold user data would pass unnoticed. The suite should cover the full round trip: save from the menu, see it on the settings screen, save again from there, and walk away without saving.

The profile tests cover saving well. `profileFromMenuSavesBirthdayGenderAvatarAndBackground` picks a date, chooses female, answers the avatar and background pickers, submits, and then asks the server for the user through `serverUser()`. It checks that birthday, gender and both picture URLs came through. `settingScreenOpensPickerOnBirthdayAndSurvivesLeavingBeforeReply` does the same for the birthday on the recreated settings screen, with the reply held back until the screen is gone. Every check after a save looks at the server record, the avatar URL kept in `MainService.usersInfo`, or the left menu's head image and name.

Nothing checks what the profile screens show once data has been saved. The picker's starting date is asserted only on first opening, as "1985-2-12" for the first user and "1990-6-1" for the second. The female choice is clicked but never read back. No test opens the settings screen after the menu fragment has saved. If that screen loaded stale data, or the menu fragment kept a gender the server had not accepted, the whole suite would stay green.

The opposite case is also missing. A user can pick a new date and leave with back without submitting. The only test that leaves the settings screen clicks `R.id.submit` first, inside the `synchronized (MainService.taskList)` block. So nobody pins down that an unsubmitted date is thrown away rather than saved as the screen closes.

The month numbering matters for every new assertion. `pickDate(picker, 1988, 5, 6)` leads the server to store "1988-06-06", so the picker's month is zero-based and the server's is one-based. Read back from the picker, the same date gives "1988-5-6". The second user's starting value "1990-6-1" is therefore "1990-07-01" on the server. I follow that mapping in every new check. Picking 1989, 11, 31 should come out as "1989-12-31".

The picker string is built by hand, `picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth()`, once in each profile test. I am about to need it three more times, so it becomes a small helper that returns the same string. Both existing assertions switch to it and still compare against exactly "1985-2-12" and "1990-6-1", so neither check loosens.

Gender needs a read-back as well. `R.id.female` is clicked like a radio button, so I read its state through `CompoundButton.isChecked()`. That works for a radio button or a check box and needs one new import next to `DatePicker`. A small `checked(root, id)` helper keeps the call sites short.

Reaching the settings screen is already spelled out once: show the sliding menu, click `R.id.setting` in the left menu fragment's view, and take `next(base)`. The new tests need this three more times. A `settingScreen(base)` helper does those steps and asserts the class is `ActivitySetting`. The rotation test then becomes `controller(settingScreen(base)).recreate().get()`, followed by its existing class assertion on the recreated activity. That keeps the old check and adds one on the activity before recreation.

In the first profile test I add two assertions at the end, after the server and left-menu checks. The female option is still checked, and reopening the birthday picker on the same fragment shows "1988-5-6". Today the test would accept a fragment that resets its picker or radio group after the save reply. With these lines it would not.

The first new test covers the round trip between the two screens. The first user saves 1988, 5, 6 and female from the menu. The test waits for `MainService.taskList` to empty and asserts that `MainService.usersInfo` now holds "1988-06-06" and gender id 2. The existing test already relies on that object being refreshed, since it compares `getAvatar_url()` after a save, so I extend the same expectation to birthday and gender. The settings screen is then opened, and its female option should be checked and its picker should show "1988-5-6". Finally the test picks 1989, 11, 31 there, submits, waits, and expects `serverUser()` to report "1989-12-31". That shows the settings screen saves as well as displays.

I considered checking the menu fragment's views only, without opening the settings screen. But the settings screen builds its own fragment, and the rotation test shows it restores from saved state. A bug that reads the wrong source would show only when a second screen loads the data, so crossing screens is the point of the test.

The second new test uses the second user. It opens the settings screen, picks 1991, 0, 2, and clicks `R.id.back` without submitting. It then calls `destroyFinished()` and waits for the task list to drain. The server birthday must still be "1990-07-01". Opening the settings screen again must show "1990-6-1" in the picker, not the abandoned "1991-0-2". If the fragment saved on pause or destroy, the server would hold "1991-01-02", the value the rotation test expects only after an explicit submit. I also assert the task list is empty afterwards. That matches the existing password test's habit of checking that refused input queued nothing.

There are some edge cases to think through. `openBirthday` reads `ShadowDialog.getLatestDialog()`, so opening the picker a second time on the same root finds the new dialog, not the dismissed one. `next(base)` takes the next activity started from the base screen, so calling `settingScreen(base)` twice in one test gets two fresh settings activities in order. The second test never calls `serverUser()` before leaving the screen. That avoids any chance that the 158 reply changes what the screen would load, so the only write that could change the birthday is the one under test.

I leave the person-centre and password tests untouched. Their helpers and assertions do not depend on the profile screens, and nothing here changes them.

The new tests pin down three things that were unguarded: saved values come back into the picker and gender choice, a second screen sees what the first saved, and leaving without submitting does not write to the server. The existing assertions stay as strict as they were. The two hand-built date strings now come from the shared helper with identical output, and the rotation test gains one more class check.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,6 +146,23 @@
 		waitFor(() -> true);
 	}
 
+	/** The date the picker starts from, month counted from 0 as the picker does. */
+	private String shown(DatePicker picker) {
+		return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+	}
+
+	private boolean checked(View root, int id) {
+		return ((CompoundButton) root.findViewById(id)).isChecked();
+	}
+
+	private Activity settingScreen(Activity base) {
+		ActivityBase.slidingMenu.showMenu();
+		click(ActivityBase.leftMenuFragment.getView(), R.id.setting);
+		Activity setting = next(base);
+		assertEquals(ActivitySetting.class, setting.getClass());
+		return setting;
+	}
+
 	private UsersInfo serverUser() {
 		return (UsersInfo) reply(158, map("token", MainService.usersInfo.getToken()), null).obj;
 	}
@@ -155,7 +173,7 @@
 		menuRow(MainService.LEFTMENU_SETTING_POSITION);
 		View root = ActivityBase.leftMenuFragment.currentFragment.getView();
 		DatePicker picker = openBirthday(root);
-		assertEquals("1985-2-12", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		assertEquals("1985-2-12", shown(picker));
 		pickDate(picker, 1988, 5, 6);
 		click(root, R.id.female);
 		click(root, R.id.modifyAvatar);
@@ -175,20 +193,21 @@
 		assertEquals(u.getAvatar_url(), MainService.usersInfo.getAvatar_url());
 		assertEquals(130, ((BitmapDrawable) FragmentLeftMenu.myHeadImageLeftList.getDrawable()).getBitmap().getWidth());
 		assertEquals("张三", FragmentLeftMenu.myNameLeftList.getText().toString());
+		// the screen keeps what was saved
+		assertTrue(checked(root, R.id.female));
+		assertEquals("1988-5-6", shown(openBirthday(root)));
 	}
 
 	@Test
 	public void settingScreenOpensPickerOnBirthdayAndSurvivesLeavingBeforeReply() {
 		Activity base = login("lisi@example.com", "654321");
-		ActivityBase.slidingMenu.showMenu();
-		click(ActivityBase.leftMenuFragment.getView(), R.id.setting);
 		// recreated as on rotation: the restored fragment does not stay under the new one
-		Activity setting = controller(next(base)).recreate().get();
+		Activity setting = controller(settingScreen(base)).recreate().get();
 		assertEquals(ActivitySetting.class, setting.getClass());
 		assertEquals(1, ((ViewGroup) setting.findViewById(R.id.container)).getChildCount());
 		View root = setting.getWindow().getDecorView();
 		DatePicker picker = openBirthday(root);
-		assertEquals("1990-6-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		assertEquals("1990-6-1", shown(picker));
 		pickDate(picker, 1991, 0, 2);
 		Object fragment = ((FragmentActivity) setting).getSupportFragmentManager().findFragmentById(R.id.container);
 		synchronized (MainService.taskList) { // MainService's thread waits: the reply comes after the screen is gone
@@ -198,6 +217,45 @@
 		}
 		assertFalse(MainService.activityFrameList.contains(fragment));
 		assertEquals("1991-01-02", serverUser().getBirthday());
+	}
+
+	@Test
+	public void profileSavedFromMenuComesBackOnSettingScreenAndSavesAgain() {
+		Activity base = login("zhangsan@example.com", "123456");
+		menuRow(MainService.LEFTMENU_SETTING_POSITION);
+		View root = ActivityBase.leftMenuFragment.currentFragment.getView();
+		pickDate(openBirthday(root), 1988, 5, 6);
+		click(root, R.id.female);
+		click(root, R.id.submit);
+		waitFor(MainService.taskList::isEmpty);
+		assertEquals("1988-06-06", MainService.usersInfo.getBirthday());
+		assertEquals(2, MainService.usersInfo.getGender().getId());
+		// another screen loads the saved profile, not the one from login
+		Activity setting = settingScreen(base);
+		View settingRoot = setting.getWindow().getDecorView();
+		assertTrue(checked(settingRoot, R.id.female));
+		DatePicker picker = openBirthday(settingRoot);
+		assertEquals("1988-5-6", shown(picker));
+		pickDate(picker, 1989, 11, 31);
+		click(settingRoot, R.id.submit);
+		waitFor(MainService.taskList::isEmpty);
+		assertEquals("1989-12-31", serverUser().getBirthday());
+	}
+
+	@Test
+	public void birthdayPickedButLeftWithoutSubmitIsNotSaved() {
+		Activity base = login("lisi@example.com", "654321");
+		Activity setting = settingScreen(base);
+		View root = setting.getWindow().getDecorView();
+		pickDate(openBirthday(root), 1991, 0, 2);
+		click(root, R.id.back);
+		destroyFinished();
+		waitFor(MainService.taskList::isEmpty);
+		assertTrue(MainService.taskList.isEmpty());
+		assertEquals("1990-07-01", serverUser().getBirthday());
+		// opened again, the screen starts from the stored date, not the abandoned one
+		setting = settingScreen(base);
+		assertEquals("1990-6-1", shown(openBirthday(setting.getWindow().getDecorView())));
 	}
 
 	private void changePassword(Activity a, String old, String pw, String confirm) {
